Opening the message menu needs a fixed 800 ms hold on a chat bubble, whatever the device's "touch and hold delay" is set to. People who set a longer delay, often for accessibility, open the menu by accident. Those with a shorter one find the bubbles slower to respond than the rest of the system. Both the incoming and outgoing bubbles should follow the system's long-press timeout.

Both bubble listeners follow the same scheme. On ACTION_DOWN they record the raw coordinates and lastTime, clear isMoved, drop any earlier pending runnable and post a new one with a delay of 800. That runnable calls show_menu unless isMoved is set. On ACTION_UP they compare the elapsed time with the same literal 800: a shorter press sets isMoved so the runnable does nothing, and a longer one clears it. The hold time is therefore written four times as a number, twice in each listener. It ignores ViewConfiguration.getLongPressTimeout(), which is the value the platform's own long click uses and which follows the user's touch-and-hold setting.

I want one value per press, read from ViewConfiguration.getLongPressTimeout() at ACTION_DOWN and stored in a field next to isMoved. I don't want to read it once in the constructor. The adapter lives as long as the conversation screen, and reading on every press means a changed setting applies from the next press. The delayed post and the ACTION_UP comparison both use the stored field. A press is then measured against the same threshold it was scheduled with, even if the setting changes mid-press. The field is shared like mLastMotionX and lastTime, which suits the existing model where only one press is tracked at a time. I considered swapping the custom touch handling for setOnLongClickListener. But show_menu needs the raw press coordinates as a fallback for placement, and the listeners consume every event by returning true, so I keep the scheme and only make the threshold follow the system.

Some examples. Suppose the system timeout is 500. A press held 600 ms today posts the runnable for 800. The release at 600 is under 800, so isMoved becomes true and no menu opens. With the change, the runnable fires at 500 and shows the menu. The release at 600 is not under 500, so isMoved goes back to false as it does today for a late release. Now suppose the system timeout is 1500 and a press is held 1000 ms. Today the menu opens at 800. With the change, the release at 1000 is under 1500 and nothing opens. A release exactly at the timeout keeps the strict less-than comparison, as now.

The slop handling with TOUCH_SLOP, the dialog placement and the avatar and image listeners are left alone. The comments that state 800 ms have to follow: the class header, the note on isMoved, the comment above my_touch and the one on the release check. The comment on user_touch says it uses the same timing as my_touch, and that stays true. I need to import android.view.ViewConfiguration. Nothing the fragment calls on the adapter changes.

A test should check that, with the timeout read from ViewConfiguration, the runnable is posted with that delay for both bubble types. It should also check that an ACTION_UP arriving just before the timeout stops the menu, while one arriving after the timeout leaves it open.

@@ -3,9 +3,9 @@
  * Message objects, putting each message on the incoming or outgoing side by comparing its sender
  * id with the stored user_id. Each position's row view is inflated, filled and sized once, then
  * served from a map. Touch listeners are reattached on every getView call. Holding a bubble still
- * for 800 ms posts a runnable that opens a placed menu dialog and hands the dialog, text and
- * position to the fragment; both bubble listeners share one handler and one set of press fields,
- * so only one press is tracked at a time.
+ * for the system long-press timeout posts a runnable that opens a placed menu dialog and hands the
+ * dialog, text and position to the fragment; both bubble listeners share one handler and one set
+ * of press fields, so only one press is tracked at a time.
  */
 package com.ixroria.xuexue.adapter;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -120,10 +121,15 @@
 	}
 
 	/**
-	 * Shared by both bubble listeners and read by the delayed runnable; when it is true at 800 ms
-	 * the menu stays closed.
+	 * Shared by both bubble listeners and read by the delayed runnable; when it is true once the
+	 * hold time has passed the menu stays closed.
 	 */
 	private boolean isMoved = false;
+	/**
+	 * Hold time in milliseconds of the latest press, taken from the system long-press timeout on
+	 * each ACTION_DOWN so that a changed touch and hold delay applies from the next press on.
+	 */
+	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	/** Holds the one pending long-press check; a new press drops the one before. */
 	private Handler handler = new Handler();
 	
@@ -211,7 +217,7 @@
 		holder.user_image.setOnClickListener(pic_listener);
 		holder.my_image.setOnClickListener(pic_listener);
 
-		// A press held for 800 ms without moving opens the message menu
+		// A press held for the system long-press timeout without moving opens the message menu
 		OnTouchListener my_touch = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -219,6 +225,7 @@
 					mLastMotionY = event.getRawY();
 					lastTime = System.currentTimeMillis();
 					isMoved = false;
+					longPressTimeout = ViewConfiguration.getLongPressTimeout();
 					
 					// Each ACTION_DOWN removes the runnable of an earlier press and posts its own,
 					// which opens the menu unless isMoved is set when it runs.
@@ -229,7 +236,7 @@
 								show_menu(holder.my_msg, 1, index, mLastMotionX, mLastMotionY);
 							}
 						}
-					}, 800);
+					}, longPressTimeout);
 				}
 				
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -242,10 +249,11 @@
 					}
 				}
 
-				// A release under 800 ms marks the press as moved, so the pending runnable does
-				// nothing when it fires; a later release comes after the runnable has already run.
+				// A release before the hold time has passed marks the press as moved, so the pending
+				// runnable does nothing when it fires; a later release comes after the runnable has
+				// already run.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(System.currentTimeMillis()-lastTime<800){
+					if(System.currentTimeMillis()-lastTime<longPressTimeout){
 						isMoved = true;
 					}else{
 						isMoved = false;
@@ -265,6 +273,7 @@
 					lastTime = System.currentTimeMillis();
 					isMoved = false;
 					
+					longPressTimeout = ViewConfiguration.getLongPressTimeout();
 					handler.removeCallbacksAndMessages(null);
 					handler.postDelayed(new Runnable() {
 						public void run() {
@@ -272,7 +281,7 @@
 								show_menu(holder.user_msg, 0, index, mLastMotionX, mLastMotionY);
 							}
 						}
-					}, 800);
+					}, longPressTimeout);
 				}
 				
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -284,7 +293,7 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(System.currentTimeMillis()-lastTime<800){
+					if(System.currentTimeMillis()-lastTime<longPressTimeout){
 						isMoved = true;
 					}else{
 						isMoved = false;
